Barcode results show only the decoded value, never what kind of code was read. A result such as a bare string of digits does not tell the user whether it came from an EAN-13, a UPC-A or a QR code. With several codes in one picture, there is no way to tell which line belongs to which symbol. The on-screen result should name each code's format next to its value, both for still images and for the live scanner. Copying, web search, saving and speech should keep using the plain values exactly as they do today.

Image detection builds the result from the detector's output. The loop over `barcodes` appends `barcode.displayValue` plus a newline to the static `barcodeText` and collects the bounding boxes. The result view is then set to the "barcodes found" string, two newlines and `barcodeText`. The live scanner branch in `onActivityResult` does the same with a single `displayValue`. In both paths the `Barcode` object is dropped once its value is read, so its `format` field never reaches the user.

That field is exactly what is missing. The Vision `Barcode` class already carries the format as one of its integer constants, `QR_CODE`, `EAN_13`, `CODE_128` and so on. So the information is in hand and only needs to be shown. Nothing new has to be computed and no new library is needed.

The important constraint is that `barcodeText` is shared. The click listener copies it, the long click searches for it, the save action writes it to a file, and `speakText` reads it aloud. If I put the format names into `barcodeText`, searching "QR code: hello" instead of "hello" would be wrong. The saved file and the spoken text would also change. So I keep `barcodeText` as the bare values and build a separate text for display only. In `detectBarcodes` that is a `StringBuilder` filled in the same loop, one labelled line per code, in the same `valueAt` order. The `setText` call then uses it instead of `barcodeText`. In the scanner branch, `barcodeText` still gets the single `displayValue`, and only the displayed line gets the label.

For the labels I want one place that maps the constants to readable names, used by both paths. A static helper switching over the `Barcode` constants does that. They are compile-time ints, so a switch is valid. The helper covers Code 128, Code 39, Code 93, Codabar, Data Matrix, EAN-13, EAN-8, ITF, QR code, UPC-A, UPC-E, PDF417 and Aztec. The other option is adding string resources for every format name. That would mean touching resource files for names that are technical identifiers and are not translated anyway. A plain switch in this activity is the smaller and clearer choice. A second small helper turns a `Barcode` into its display line, prefixing "Name: " when the format is known. When the format is unknown it falls back to the bare `displayValue`, so an unexpected format looks exactly as it does now.

Here is an example. Take a picture holding a QR code with "hello" and an EAN-13 with 4006381333931, detected in that order. Today the view shows the heading, a blank line, then "hello" and "4006381333931" on their own lines. After the change it shows "QR code: hello" and "EAN-13: 4006381333931". `barcodeText` is still "hello\n4006381333931\n" in both cases, so copying, saving and speech behave identically. A live scan of the same QR code shows "QR code: hello" under the heading, while `barcodeText` is "hello".

Edge cases stay as before. With no codes found, the branch that shows the "no barcode" string is untouched and no label is built. A null `displayValue` already produced "null" through string concatenation and now yields "QR code: null". This adds no crash. The bounding-box drawing and the TTS trigger are not affected, because they use `barcodeRects` and `barcodeText`.

The comments next to the changed lines need care. The comment on the loop about "A\nB\n" still describes `barcodeText` correctly. I add a short note saying the shown text labels each value while `barcodeText` keeps the bare values for the other actions. The scanner comment about replacing the text with a single value is still true of `barcodeText`.

A test should check three things. After a live scan result carrying a QR code, the result view contains the format name and the value. After a scan with an unrecognised format, the view shows just the value. In both cases the text copied or saved remains the bare value with no prefix. The existing permission-flow tests for request codes 9001 and 1 should be unaffected.

@@ -101,6 +101,40 @@
     };
 
     /**
+     * Returns a readable name for a {@link Barcode} format constant, or null if it is not known.
+     *
+     * @param format the format reported by the detector
+     */
+    private static String getFormatName(int format) {
+        switch (format) {
+            case Barcode.CODE_128: return "Code 128";
+            case Barcode.CODE_39: return "Code 39";
+            case Barcode.CODE_93: return "Code 93";
+            case Barcode.CODABAR: return "Codabar";
+            case Barcode.DATA_MATRIX: return "Data Matrix";
+            case Barcode.EAN_13: return "EAN-13";
+            case Barcode.EAN_8: return "EAN-8";
+            case Barcode.ITF: return "ITF";
+            case Barcode.QR_CODE: return "QR code";
+            case Barcode.UPC_A: return "UPC-A";
+            case Barcode.UPC_E: return "UPC-E";
+            case Barcode.PDF417: return "PDF417";
+            case Barcode.AZTEC: return "Aztec";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the value of a barcode for display, prefixed with its format name when known.
+     *
+     * @param barcode the detected barcode
+     */
+    private static String labelValue(Barcode barcode) {
+        String formatName = getFormatName(barcode.format);
+        return formatName == null ? barcode.displayValue : formatName + ": " + barcode.displayValue;
+    }
+
+    /**
      * Detects barcodes in the given {@link Bitmap}.
      *
      * @param bitmap the image to scan
@@ -130,11 +164,15 @@
                 resultText.setText(getResources().getString(R.string.no_barcode_found));
             } else {
                 // Else, loop over the found barcodes and parse them.
+                // The shown text labels each value with its format; barcodeText keeps the bare
+                // values for copying, searching, saving and speech.
+                StringBuilder shownText = new StringBuilder();
                 for (int i = 0; i < barcodes.size(); i++) {
                     Barcode barcode = barcodes.valueAt(i);
                     String value = barcode.displayValue;
                     // Each value ends with a newline; codes "A" and "B" give "A\nB\n".
                     barcodeText += value + '\n';
+                    shownText.append(labelValue(barcode)).append('\n');
                     barcodeRects.add(barcode.getBoundingBox());
                 }
 
@@ -145,9 +183,9 @@
                     ImageUtils.drawRects(canvas, barcodeRects);
                 }
 
-                // Printing the barcode text
+                // Printing the barcode text, labelled with each code's format
                 resultText.setText(getResources().getString(R.string.barcodes_found) + '\n' + '\n'
-                        + barcodeText);
+                        + shownText);
 
                 // Checking if the TTS is active
                 if (Preferences.isTts(this)) {
@@ -303,8 +341,9 @@
                     // Replaces the whole text with a single value, unlike image detection, which
                     // lists one value per line.
                     barcodeText = barcode.displayValue;
+                    // Only the shown text carries the format name; barcodeText stays the bare value.
                     resultText.setText(getResources().getString(R.string.barcodes_found) + "\n" + "\n"
-                            + barcodeText);
+                            + labelValue(barcode));
                     if (Preferences.isTts(this)) {
                         speakText();
                     }
